The result of a "Query" table request is thrown away as soon as collection listeners have been told about it. A component that was not listening at that moment, or that needs the rows again later, has no way to get them, and the adapter never stores them. The table-changed event also files a "Query" table into the ordinary table collection, while a command response never does. The most recent query result should stay available from the adapter until the next one arrives or the connection ends. Both paths should treat "Query" the same way.

Today a response to the get-table command (type 85) goes through rescmdGetTable. That method branches on the table name. Any name other than "Query" is looked up with getTable, then either created and added to tableCollection or cleared and refilled in place. For "Query" the else branch builds a new DebugTable, fills it and passes it only to tableCollection.updated. The comment above the branch says this is deliberate: a query result is never stored, and the update carries whatever index indexOf gives for an object outside the collection. After notifyListeners returns, nothing in the adapter refers to that table any more.

So the only way to see a query result is to be a collection listener at the moment it arrives. That suits a view that redraws on every update, but not code that asks for the result afterwards. Existing code already leans on polling the adapter, waiting until getTable returns something for a given name, and that cannot work for "Query". A test pins down that getTable("Query") stays null after a query result, so keeping the result inside the collection is ruled out. The result has to be kept next to the collection, not in it.

The second weakness is in EventTableChanged. It has no "Query" branch at all. A table-changed event whose TBL protocol names "Query" is treated like any other table: it is added to tableCollection the first time, refilled in place afterwards, and from then on getTable("Query") returns it. Whether "Query" is stored therefore depends on which path delivered it, which contradicts the rule stated in rescmdGetTable.

My plan is a private field queryResult plus a public getter, getQueryResult, that returns the table built from the latest "Query" result, or null. Both delivery paths build that table through one private helper, replaceQueryResult. The helper creates a DebugTable named "Query", calls setData with the TBL protocol, stores it in queryResult and returns it. In rescmdGetTable the else branch becomes a single tableCollection.updated(replaceQueryResult(table)), so the listener call keeps its form. The comment above the branch is extended to say that the fresh table is also kept until the next one arrives or the connection ends.

In EventTableChanged, right after the table name is read, a "Query" name now takes an early branch. It calls the same helper, passes the table to tableCollection.updated, notifies the collection listeners and then the table's own listeners, and returns. That keeps the event path's existing order of notifications, collection first and table second, which the class comment documents. Only the storage decision changes. I name the local qt so it does not read like the ct used further down the method.

I could instead fold the two table-handling blocks into one shared method. The code suggests it, since the create-or-refill logic is duplicated almost line for line. But the two paths differ: only the event path calls ct.notifyListeners(). Merging them would either add a notification to command responses or drop one from events. That is a behaviour change outside this request, so I leave the non-query logic in both places as it is.

I also considered refilling one query table in place on each result, the way named tables are refilled, so listeners stay attached. I rejected that because rescmdGetTable has always handed listeners a new object per result. A listener that keeps the previous table, for example to compare results, would then see its data change underneath it. For the same reason replaceQueryResult does not release the table it replaces: a listener may still hold it from its update, and the code never released these tables before either.

The end of the connection is different. releaseTables already runs from both release() and onDisconnect(). After it clears the collection, it now also releases queryResult, if there is one, and sets it to null. That matches what happens to every stored table at disconnect, and it means a reconnect does not show a query result from an earlier session. The javadoc on releaseTables is updated so it no longer describes only the collection. onDisconnect returns early while tableCollection is still null, before releaseTables is reached, so the new field is never touched during construction either.

Here is a concrete case. A type 85 response with code 0 carries a TBL protocol whose TBN is "Query". Today listeners receive one updated notification, getTable("Query") returns null, and the rows can no longer be reached. With the change the listeners receive the same notification, getTable("Query") is still null, and getQueryResult() returns the very table object those listeners were given. A second such response replaces it with a new object, and getQueryResult() moves to the new one.

The event path changes visibly. Take a collection holding one table, say "SocketLog", and suppose event 55 arrives with TBN "Query". Today the collection grows to two entries, listeners see an addition, and getTable("Query") returns the new table. With the change the collection stays at one entry, listeners see an update, getTable("Query") returns null and getQueryResult() returns the table. Any caller that found query results through the collection after an event probably has to switch to the getter. The task states this change openly because it is the point of making the paths consistent.

There are edge cases. getTable(name, true) with "Query" can still create an empty "Query" table inside the collection. That is an explicit request by the caller and I leave it alone. A query response with a non-zero code never reaches rescmdGetTable, because onCommandResponse applies only code 0, so a failed query leaves the previous result in place. Before any query has arrived, and after a disconnect or release, getQueryResult() returns null.

A test should send a "Query" command response and check three things: getQueryResult() is the object passed to the listener's update, getTable("Query") is still null, and the collection size is unchanged. A second response should give a different object from getQueryResult(). A table-changed event named "Query" should leave the collection size as it was and set getQueryResult(). After onDisconnect, getQueryResult() should be null and the tables in the collection should be gone as they are today.

@@ -24,6 +24,17 @@
 			Protocol table = (Protocol)protocol.get("TBL").getValue();
 			String tableName = table.get("TBN").getString();
 
+			// A "Query" table arriving by event is handled as in rescmdGetTable: it is kept as the
+			// query result and announced only as an update, never stored in the collection.
+			if( tableName.equals("Query") )
+			{
+				Table qt = replaceQueryResult(table);
+				tableCollection.updated(qt);
+				tableCollection.notifyListeners();
+				qt.notifyListeners();
+				return;
+			}
+
 			Table ct = getTable(tableName);
 			if( ct == null )
 			{
@@ -49,6 +60,7 @@
 
 	private CollectionObject tableCollection = null;
 	private EventTableChanged eventTableChanged = null;
+	private Table queryResult = null;
 
 	public DebugAdapter()
 	{
@@ -61,7 +73,7 @@
 
 	/**
 	 * Each table is released before the collection is cleared; clear queues only a single bulk
-	 * Deleted notification.
+	 * Deleted notification. The kept "Query" result, if any, is released and forgotten as well.
 	 */
 	private void releaseTables()
 	{
@@ -72,6 +84,24 @@
 			tbl.release();
 		}
 		tableCollection.clear();
+		if( queryResult != null )
+		{
+			queryResult.release();
+			queryResult = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh "Query" table from the given TBL protocol and keeps it as the query result.
+	 * The previous result is not released: listeners may still hold it from its update.
+	 */
+	private Table replaceQueryResult(Protocol table)
+	{
+		Table ct = new DebugTable();
+		ct.setName("Query");
+		ct.setData(table);
+		queryResult = ct;
+		return ct;
 	}
 
 	public void release()
@@ -83,6 +113,15 @@
 	public CollectionObject getTable()
 	{
 		return tableCollection;
+	}
+
+	/**
+	 * Returns the table built from the most recent "Query" result, or null if none arrived since
+	 * the connection was established. The result is never part of the table collection.
+	 */
+	public Table getQueryResult()
+	{
+		return queryResult;
 	}
 
 	public Table getTable(String tableName)
@@ -163,7 +202,8 @@
 		String tableName = table.get("TBN").getString();
 
 		// A "Query" result is never stored: a fresh table is built and sent only as an update,
-		// with the index indexOf gives for an object not added to the collection.
+		// with the index indexOf gives for an object not added to the collection. The fresh table
+		// is kept as the query result until the next one arrives or the connection ends.
 		if( !tableName.equals("Query") )
 		{
 			Table ct = getTable(tableName);
@@ -183,10 +223,7 @@
 		}
 		else
 		{
-			Table ct = new DebugTable();
-			ct.setName(tableName);
-			ct.setData(table);
-			tableCollection.updated(ct);
+			tableCollection.updated(replaceQueryResult(table));
 		}
 		tableCollection.notifyListeners();
 	}
